BlurAdaptiveUpdateKey can only say whether two keys are equal. When they are not, an updater holding the previous key cannot tell whether the style changed or the layer merely moved, so it must redo everything or repeat the field comparisons itself. Let a key report which of its five inputs differ from an earlier key, in one cheap result that can be tested for a single input or for several. Having no earlier key should count as everything having changed. Nothing reported must mean exactly that the keys are equal, and existing equality results must stay as they are.

The key carries five inputs: inputSnapshot, style, materialSize, layerSize and layerOffset. At present equals walks through them in that order and returns false at the first mismatch. That is enough to decide whether an update is needed at all, but the knowledge of which field caused the mismatch is dropped at the very moment it is found. Every difference collapses into the same false.

For a key that exists to drive adaptive blur updates, this matters, because the inputs are unlikely to cost the same to react to. A new layerOffset probably means repositioning something, while a new style or inputSnapshot probably means rebuilding the effect. The fields are public, so a caller could compare them itself, but it would then own a second copy of the comparison rules, including the null-safe comparison for inputSnapshot. Such copies drift as soon as a field is added.

I want the answer to be a plain int with one bit per field, obtained by asking the newer key what changed from the older one. Five independent yes-or-no facts fit in five bits, the result needs no allocation, and a caller can test one field or mask several together. Separate predicates, one per field, would be wordier and would need combining for the common question of whether only the offset moved. A set of enum values would read nicely but allocates on what may be a frequent path, which sits badly with a class that already keeps its sizes and offset packed in longs.

The bits are public named constants, from 1 for inputSnapshot up to 16 for layerOffset, in field declaration order, plus a combined constant for all of them, which comes to 31. A caller interested in pure movement checks that the result equals LAYER_OFFSET_CHANGED; one interested in style tests that single bit. I do not split a size into width and height: the class compares each packed value as one long today, and finer detail would need unpacking that nothing here calls for.

Take two keys with a null inputSnapshot, the same style, materialSize 100 and layerSize 200, where the older has layerOffset 0 and the newer has 5. Today equals passes the first four comparisons, fails on layerOffset and returns false, and that is all anyone learns. With the change, equals still returns false, and changesFrom returns 16, the layer offset bit alone. If the styles differ as well, today's answer is the same false, reached at the second comparison, whereas the new result is 2 plus 16, so 18.

I let equals delegate to the new method and test for 0 instead of leaving its own chain of comparisons in place. The promise that no reported change means equality is then true by construction, and there is one list of compared fields to maintain. The price is that unequal keys no longer stop at the first mismatch: a differing snapshot is now followed by a style comparison and three long comparisons. The long comparisons are trivial, and the style comparison is one that equal keys already pay for, so I accept that.

Null needs care in two places. A null inputSnapshot is legal, as the constructor's comment says, and Intrinsics.areEqual already copes with it: two nulls count as unchanged, null against a real snapshot as changed. That comment names equals and hashCode as the places that handle the null, so it should mention the new method too. A null previous key is the other case. It is the natural state before the first update, so I report all fields as changed instead of throwing, which spares the caller a special branch. It also agrees with equality, since a key never equals null.

The longs keep being compared as raw values. Two packed offsets with different bits count as changed even if they would mean the same position, exactly as equals treats them now. I keep it that way because any tolerance would alter equality, and equality has to stay consistent with hashCode, which I leave alone.

A test should change each field by itself and expect exactly its own bit, then change style and offset together and expect 18. It should expect 0 for two separately built keys with the same inputs, with equals true alongside, and 31 for a null previous key. Moving between a null and a non-null inputSnapshot deserves a check in both directions. Finally, for every unequal pair used, equals should still be false and the reported value nonzero, which pins the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable key made of a nullable input snapshot, a required blur style and three values
  * packed into longs, with value equality over all five fields so two keys built from the same
- * inputs compare equal and hash alike.
+ * inputs compare equal and hash alike. A key can also report which of those fields differ from an
+ * earlier key.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class BlurAdaptiveUpdateKey {
+    // Bits returned by changesFrom, one per field in declaration order.
+    public static final int INPUT_SNAPSHOT_CHANGED = 1;
+    public static final int STYLE_CHANGED = 1 << 1;
+    public static final int MATERIAL_SIZE_CHANGED = 1 << 2;
+    public static final int LAYER_SIZE_CHANGED = 1 << 3;
+    public static final int LAYER_OFFSET_CHANGED = 1 << 4;
+    public static final int ALL_CHANGED = INPUT_SNAPSHOT_CHANGED | STYLE_CHANGED
+            | MATERIAL_SIZE_CHANGED | LAYER_SIZE_CHANGED | LAYER_OFFSET_CHANGED;
+
     public final LongListKey inputSnapshot;
     public final BlurStyle style;
     public final long materialSize;
@@ -18,7 +28,7 @@
 
     /**
      * Only style is checked: a null style throws NullPointerException here, while a null
-     * inputSnapshot is accepted and handled by equals and hashCode.
+     * inputSnapshot is accepted and handled by changesFrom, equals and hashCode.
      */
     public BlurAdaptiveUpdateKey(LongListKey inputSnapshot, BlurStyle style, long materialSize, long layerSize, long layerOffset) {
         Objects.requireNonNull(style);
@@ -37,22 +47,7 @@
             return false;
         }
         BlurAdaptiveUpdateKey that = (BlurAdaptiveUpdateKey) other;
-        if (!Intrinsics.areEqual(this.inputSnapshot, that.inputSnapshot)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.style, that.style)) {
-            return false;
-        }
-        if (this.materialSize != that.materialSize) {
-            return false;
-        }
-        if (this.layerSize != that.layerSize) {
-            return false;
-        }
-        if (this.layerOffset != that.layerOffset) {
-            return false;
-        }
-        return true;
+        return changesFrom(that) == 0;
     }
 
     public final int hashCode() {
@@ -64,6 +59,34 @@
         int result2 = (result + this.style.hashCode()) * 31;
         int result3 = ((result2 + Long.hashCode(this.materialSize)) * 31 + Long.hashCode(this.layerSize)) * 31;
         return Long.hashCode(this.layerOffset) + result3;
+    }
+
+    /**
+     * Tells which fields differ from an earlier key, as a combination of the bits above. The result
+     * is 0 exactly when both keys are equal; a null previous means there is no earlier key and
+     * gives ALL_CHANGED.
+     */
+    public final int changesFrom(BlurAdaptiveUpdateKey previous) {
+        if (previous == null) {
+            return ALL_CHANGED;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.inputSnapshot, previous.inputSnapshot)) {
+            changes |= INPUT_SNAPSHOT_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.style, previous.style)) {
+            changes |= STYLE_CHANGED;
+        }
+        if (this.materialSize != previous.materialSize) {
+            changes |= MATERIAL_SIZE_CHANGED;
+        }
+        if (this.layerSize != previous.layerSize) {
+            changes |= LAYER_SIZE_CHANGED;
+        }
+        if (this.layerOffset != previous.layerOffset) {
+            changes |= LAYER_OFFSET_CHANGED;
+        }
+        return changes;
     }
 
     public final String toString() {
